The newline-joined list storage only works for the cached system image URLs. Its encoding lives inside cacheSysImgUrls and getSysImgUrls, and both are tied to one resource key and need a Context. Any other part of the app that wants to keep a short list of strings in preferences has to copy that join-and-split logic or serialize a whole object. The adapter should let callers store and read a list of strings under any key, in the same format as the image cache. The image URL cache must keep its current stored value and behaviour.

Today the adapter has typed accessors for booleans, ints, longs, strings and Java-serialized objects, and all of them take an arbitrary key. The one list-shaped value it handles, the system image URL cache, is different. cacheSysImgUrls looks up the key through context.getString(R.string.cache_img_urls) and removes the old value. It returns early when the list is null or empty, and otherwise appends each element followed by "\n" before calling saveStr. getSysImgUrls reads the string back with getStr, splits it on "\n", drops empty pieces, and returns null when nothing is stored. The encoding itself has nothing to do with images. It is a plain list-of-strings format, locked behind one key and a Context parameter.

That is the gap. A caller that wants to remember, say, a handful of recent identifiers has two options, and both are poor. One is to reimplement the join and split, which risks a slightly different separator or trailing-newline rule. The other is saveObj, which stores a Base64 Java-serialized ArrayList. That is opaque and much larger, and getObj swallows every failure into null. A string list is common enough that it belongs beside saveStr and getStr as another typed pair.

So I want two public methods. saveStrList(String key, List<String>) writes a list under any key. getStrList(String key) reads it back. They follow the existing alphabetical placement: getStrList goes right after getStr, and saveStrList goes after saveStr at the end of the class. The image cache methods then become thin wrappers. They keep their null-context checks and resolve the resource key, then delegate. This gives one implementation of the format instead of two.

I considered leaving cacheSysImgUrls and getSysImgUrls untouched and adding the generic pair next to them. That would duplicate about twenty lines of identical loop code, and the two copies could drift, for example if someone later changed the separator in only one place. Delegating means the image cache uses exactly the same rules as any other list. Another option the code suggests is to generalize through saveObj/getObj. I reject it because the image cache is already stored as a newline-joined string, and that stored value must stay readable by existing installs.

The stored format must not change. saveStrList does exactly what cacheSysImgUrls did. It computes the element count with the same null check (list == null ? 0 : list.size()) and calls remove(key) first, so a null or empty list clears the key. It returns early in that case. Otherwise it appends each element plus "\n" and hands the result to saveStr. For [a, b] the stored value is still "a\nb\n" under the same key as before. A preference written before this change therefore reads back identically afterwards.

getStrList mirrors the old read path line for line. It calls getStr(key) and returns null when the result is empty according to TextUtils.isEmpty. Otherwise it splits on "\n", keeps only non-empty pieces in a new ArrayList, and returns that list. For the stored value "a\nb\n" the old getSysImgUrls returned [a, b], and getStrList returns [a, b] as well. For a key that was never written, getStr returns null, and the result is null both before and after.

The edge cases follow from reusing getStr and saveStr rather than touching the preferences directly. If init has not run, or release has cleared the statics, getStr returns "" and getStrList returns null. remove and saveStr check editor != null, so saveStrList quietly does nothing, which matches the class's stated contract. An empty key works the same way. getStr returns "" for it, so getStrList gives null, and remove and saveStr both ignore it, so nothing is written. No new null checks are needed.

Two quirks of the format carry over, and I will document them on saveStrList rather than hide them. An element that contains a newline comes back as several elements. Empty elements are dropped on read, so [a, "", b] round-trips to [a, b]. A null element is appended by StringBuilder as the text "null", exactly as before. Escaping newlines would change the stored format, and that is out of scope here.

The wrappers keep their outward contract. cacheSysImgUrls still returns immediately for a null context and otherwise stores under R.string.cache_img_urls. getSysImgUrls still returns null for a null context, null when nothing is cached, and the filtered list otherwise. The Chinese comment marking the cache key can stay on the line where the key is resolved. The explanatory comments about removing first and about the "a\nb\n" layout move onto the generic methods, because that is now where the behaviour lives.

The class header comment currently says the adapter stores "a list of image URLs joined by newlines". After this change that undersells it. I will reword it to say that lists of strings can be stored joined by newlines under any key, and that the image URL cache is one such list, so the description stays accurate.

Nothing the DisclaimerActivity does is affected. It only uses getInstance, init, saveB and getB, and none of those change. No existing public method changes its signature or return values. The only outward differences are the two new methods.

A test should pin down several things. First, that saveStrList followed by getStrList round-trips [a, b]. Second, that the raw string under the key is exactly "a\nb\n", so the format is locked. Third, that saving null or an empty list removes a previously stored value and getStrList then returns null. Fourth, that [a, "", b] reads back as [a, b]. Finally, that cacheSysImgUrls and getSysImgUrls still agree with values stored by the old code, and that calls before init return null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences in a process-wide singleton for typed reads and
- * writes. It also stores Java-serialized objects as Base64 strings and a list of image URLs joined
- * by newlines. The preferences and editor are static and only set by init, so init must run with a
+ * writes. It also stores Java-serialized objects as Base64 strings and lists of strings joined by
+ * newlines under any key; the cached image URLs are one such list. The preferences and editor are
+ * static and only set by init, so init must run with a
  * Context before any read or write takes effect. Until then, and after release, reads return
  * defaults and writes do nothing (saveObj returns false).
  */
@@ -52,22 +53,9 @@
         if (context == null) {
             return;
         }
-        // The old value is removed first, so a null or empty list clears the cache instead of
-        // leaving stale URLs.
-        final int imgListNum = lsImgUrls == null ? 0 : lsImgUrls.size();
+        // A null or empty list clears the cache instead of leaving stale URLs.
         final String key_imgs = context.getString(R.string.cache_img_urls); //图片的cache key
-        remove(key_imgs);
-        if (imgListNum == 0) {
-            return;
-        }
-        // Each URL is followed by a newline, so [a, b] is stored as "a\nb\n"; getSysImgUrls splits
-        // on the same separator.
-        StringBuilder imgUrlBuilder = new StringBuilder();
-        for (int i = 0; i < imgListNum; ++i) {
-            imgUrlBuilder.append(lsImgUrls.get(i));
-            imgUrlBuilder.append("\n");
-        }
-        saveStr(key_imgs, imgUrlBuilder.toString());
+        saveStrList(key_imgs, lsImgUrls);
     }
 
 
@@ -121,29 +109,36 @@
         return "";
     }
 
+    /**
+     * Reads a list written by saveStrList. Empty pieces are skipped, so "a\nb\n" gives [a, b];
+     * null is returned when nothing is stored, the key is empty or init has not run.
+     */
+    public List<String> getStrList(String key) {
+        final String listStr = getStr(key);
+        if (!TextUtils.isEmpty(listStr)) {
+            final String[] pieces = listStr.split("\n");
+            final int pieceNum = pieces.length;
+            if (pieceNum > 0) {
+                List<String> list = new ArrayList<String>();
+                String oneStr;
+                for (int i = 0; i < pieceNum; ++i) {
+                    oneStr = pieces[i];
+                    if (!TextUtils.isEmpty(oneStr)) {
+                        list.add(oneStr);
+                    }
+                }
+                return list;
+            }
+        }
+        return null;
+    }
+
     public List<String> getSysImgUrls(Context context) {
         if (context == null) {
             return null;
         }
-        final String imgCacheStr = getStr(context.getString(R.string.cache_img_urls));
-        if (!TextUtils.isEmpty(imgCacheStr)) {
-            // Empty pieces are skipped, so "a\nb\n" gives [a, b]; the method returns null when
-            // nothing is cached or the context is null.
-            final String[] strUrls = imgCacheStr.split("\n");
-            final int imgUrlNum = strUrls.length;
-            if (imgUrlNum > 0) {
-                List<String> lsImgUrls = new ArrayList<String>();
-                String oneStr;
-                for (int i = 0; i < imgUrlNum; ++i) {
-                    oneStr = strUrls[i];
-                    if (!TextUtils.isEmpty(oneStr)) {
-                        lsImgUrls.add(oneStr);
-                    }
-                }
-                return lsImgUrls;
-            }
-        }
-        return null;
+        // Returns null when nothing is cached or the context is null.
+        return getStrList(context.getString(R.string.cache_img_urls));
     }
 
 
@@ -229,4 +224,24 @@
             editor.apply();
         }
     }
+
+    /**
+     * Stores the list under key with each element followed by a newline, so [a, b] is stored as
+     * "a\nb\n"; getStrList splits on the same separator. The old value is removed first, so a
+     * null or empty list clears the key instead of leaving stale entries. An element that holds a
+     * newline comes back as separate elements, and empty elements are dropped on read.
+     */
+    public void saveStrList(String key, List<String> list) {
+        final int listNum = list == null ? 0 : list.size();
+        remove(key);
+        if (listNum == 0) {
+            return;
+        }
+        StringBuilder listBuilder = new StringBuilder();
+        for (int i = 0; i < listNum; ++i) {
+            listBuilder.append(list.get(i));
+            listBuilder.append("\n");
+        }
+        saveStr(key, listBuilder.toString());
+    }
 }
